The image loader only understands plain file paths, file:// paths and http/https addresses. Images that come from the media store, a document picker, another app's provider or an android.resource:// address are treated as file paths, never load, and the placeholder stays up forever. With scoped storage, a content Uri is often the only handle an app has to a photo, so the loader should accept content:// and android.resource:// addresses too. They should be scaled down to the requested size and memory-cached like local files. Existing callers and data formats must behave exactly as they do now.

Today processBitmap sorts its input by prefix. An http:// or https:// address is downloaded into the disk cache file that mImageCache hands out, and that file's path is decoded. A file:// prefix is stripped off. Anything else is taken as a filesystem path as it stands. The result then goes to decodeSampledBitmapFromFile. Its first step is new File(path).isFile(), and it returns null when that check fails.

So a string like content://media/external/images/media/42 falls into the "anything else" branch. It becomes a path, isFile() is false because no file has that name, and processBitmap returns null. The background task puts nothing into the memory cache and posts a null result. On the main thread postResult drops the pending entry but sets no bitmap, so the ImageView keeps the loading image from setLoadingImage for good. No exception is thrown either, so nothing shows that the address form was simply not understood. An android.resource:// address ends up the same way.

The cause is that the loader equates "local" with "has a filesystem path". That no longer holds on current Android. Pickers, MediaStore queries and FileProvider all hand out content Uris, and the only supported way to read those is ContentResolver.openInputStream. That call also handles android.resource://, so both schemes can go through one path.

I will add a branch to processBitmap for these two schemes. I test them with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE followed by "://", wrapped in a small static isContentResolverUri helper. The matching data is parsed with Uri.parse and decoded straight from the application context's resolver. The context is already the application context, taken in the constructor, so holding it on a worker thread is safe. These images are local, so they skip the disk cache. Copying them there would waste storage and I/O. getDiskCacheFile is also probably built around remote addresses, and making it hold provider content is a separate question I do not want to open. The memory cache still applies, because the key in loadImage is data plus the size, whatever the scheme.

One alternative would be to turn the content Uri into a real path, for instance by querying the MediaStore DATA column, and then reuse decodeSampledBitmapFromFile. I reject that. The column is deprecated, is often empty or unreadable under scoped storage, and means nothing for document or FileProvider Uris. Another option would be to send file:// through the resolver as well, since it accepts that scheme. I leave file:// as it is: the current code strips the prefix and decodes a path, and there is no reason to change working behaviour.

Decoding from a stream differs in one way from decodeFile. A stream can only be read once, so the bounds pass and the real decode each need their own openInputStream call. The new decodeSampledBitmapFromUri opens the stream, decodes with inJustDecodeBounds, and closes it in a finally. It then opens the stream again, decodes with the computed inSampleSize, and closes it again. If the bounds pass gives an outWidth or outHeight of zero or less, the content is not a decodable image, and I return null before the second open. For files the existing code finds this out only on the second decodeFile, but for a provider every open may cost an IPC round trip, so stopping early is worth it.

To keep the sampling rule in one place, I move the loop out of decodeSampledBitmapFromFile into calculateInSampleSize(options, reqWidth, reqHeight), and both decoders call it. The loop itself does not change. It starts at 1 and doubles while both halved dimensions stay at or above the targets, and it stays at 1 when either target is 0 or less. decodeSampledBitmapFromFile keeps its isFile check and its two decodeFile calls, so for files its behaviour is the same, only shorter.

Here is an example. A caller asks for 207 by 156 pixels and passes a content Uri of a 4000 by 3000 photo. Today the result is null and the placeholder stays. With the new code the bounds pass reports 4000 by 3000. The loop accepts 2, since 1500 ≥ 156 and 2000 ≥ 207, then 4, then 8, then 16, since 187 ≥ 156 and 250 ≥ 207. It rejects 32 because 93 < 156. The decode at inSampleSize 16 gives 250 by 187, which is memory-cached under the Uri plus "@207x156" and faded in. A plain path such as /sdcard/DCIM/a.jpg does not match the new prefixes and takes exactly the route it takes today.

Next, errors. A missing file today just returns null with no stack trace. To match that, openInputStream is wrapped so that a FileNotFoundException from the resolver, for a deleted row or a stale Uri, becomes null. The decoders also treat a null stream as "no image", because some providers return null. A SecurityException from a revoked grant is different: it still escapes to the catch (Exception e) in loadImage's runnable. There it is printed and the result is null, the same way download errors are handled now, and I think a permission problem should leave that trace. An IOException from close() goes the same way through processBitmap's throws clause.

Pause and early exit need nothing new. waitWhilePaused and the mExitTasksEarly check run before processBitmap whatever the scheme, so a content load waits while scrolling pauses work and is skipped after onPause, just like a file or network load. The posted result goes through the same key check, so a recycled list cell still discards a stale result.

This cannot break any caller. The activities and adapters that use the loader pass file paths or file names and never pass content:// or android.resource:// strings, so every existing call takes the same branch as before. Constructor, setters, loadImage and the cache calls keep their signatures. The only effect a caller can see is that inputs which used to leave the placeholder in place now show an image. The imports grow by ContentResolver, Uri and FileNotFoundException, all from the platform or the standard library.

The comments have to follow the code. The class comment and the loadImage comment list the accepted inputs as local file path or http/https address, which becomes false, so both get the two new schemes. The processBitmap comment gains a note that resolver-backed images are read directly and not written to the disk cache. The new helpers each get a short comment in the file's existing style.

A test should check several things. A content Uri from a test provider should decode to a bitmap sampled with the same inSampleSize as a file with identical dimensions, and an android.resource:// address of a drawable should decode too. A Uri for which the provider throws FileNotFoundException should give a null result with nothing logged, and a provider that returns non-image bytes should give null after a single open. A target size of 0 should decode at full size. Plain paths and file:// paths should keep giving the same bitmaps as before.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 在后台线程加载图片（本地文件路径或 http/https 地址），按设定的尺寸缩小后显示到 ImageView，
+ * 在后台线程加载图片（本地文件路径、content:// 或 android.resource:// 地址、http/https 地址），
+ * 按设定的尺寸缩小后显示到 ImageView，
  * 并放入 ImageCache。加载期间显示 setLoadingImage 设定的图片。
  */
 public class ImageFetcher {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * 加载图片到 imageView。data 为本地文件路径（可带 file://）或 http/https 地址。
+     * 加载图片到 imageView。data 为本地文件路径（可带 file://）、content:// 或 android.resource:// 地址
+     * （经 ContentResolver 读取，例如相册或文档选择器返回的 Uri），或 http/https 地址。
      */
     public void loadImage(String data, ImageView imageView) {
         if (data == null || imageView == null) {
@@ -208,7 +213,8 @@
     }
 
     /**
-     * 在后台线程取得图片：网络图片先下载到磁盘缓存
+     * 在后台线程取得图片：网络图片先下载到磁盘缓存；
+     * content:// 与 android.resource:// 经 ContentResolver 直接读取，不写磁盘缓存
      */
     private Bitmap processBitmap(String data) throws IOException {
         String path = data;
@@ -221,10 +227,21 @@
                 return null;
             }
             path = file.getAbsolutePath();
+        } else if (isContentResolverUri(data)) {
+            return decodeSampledBitmapFromUri(mContext.getContentResolver(), Uri.parse(data),
+                    mImageWidth, mImageHeight);
         } else if (data.startsWith("file://")) {
             path = data.substring("file://".length());
         }
         return decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
+    }
+
+    /**
+     * content:// 与 android.resource:// 地址不是文件路径，要经 ContentResolver 读取
+     */
+    private static boolean isContentResolverUri(String data) {
+        return data.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || data.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
     }
 
     private boolean download(String urlString, File file) throws IOException {
@@ -265,6 +282,59 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 经 ContentResolver 读取 content:// 或 android.resource:// 图片，按目标尺寸缩小解码。
+     * 流只能读一次，所以先打开一次读尺寸，再重新打开解码；读不出尺寸（不是图片）时返回 null
+     */
+    private static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openInputStream(resolver, uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = openInputStream(resolver, uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 与本地文件不存在时一样，找不到的 Uri 返回 null，不当作异常
+     */
+    private static InputStream openInputStream(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 尺寸为 0 时返回 1（按原图解码）；否则取缩小后宽高仍不小于目标尺寸的最大 2 的幂
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             int height = options.outHeight;
@@ -273,8 +343,6 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 }
